In the white theme every navigation drawer item is drawn black in every state, so the currently selected section looks the same as all the others. The checked item should stand out in the accent color, as the selected view pager tab already does.

Today `NAVIGATION_VIEW_COLOR_STATE_LIST` is built from a single empty state set mapped to `Color.BLACK`. An empty state set matches any state, so checked, pressed and plain items all resolve to black. The drawer therefore gives no cue about which section is open. The same method already sets `VIEWPAGER_TAB_TEXT_SELECTED_COLOR` from `R.color.accent`, so the palette has a "selected" color and it is simply not used for the drawer.

The fix stays inside the existing state list. I add an entry for `android.R.attr.state_checked` mapped to the accent color, ahead of the empty catch-all that keeps black. I reuse `R.color.accent` instead of inventing a new resource, so the drawer and the tab strip highlight with the same color. I write `android.R.attr.state_checked` fully qualified because the file imports the app's own `R`. A `ColorStateList` returns the color of the first state set that matches, so order matters. With the empty set first, it would match everything and the checked entry would never be reached. The accent is resolved inline with `ContextCompat.getColor`, the same way the tab color is.

For example, a menu item whose state is {state_checked, state_enabled} resolves to black today. With the change it resolves to the accent color. An unchecked item with state {state_enabled} still falls through to the empty set and stays black. Items that are never made checkable stay black exactly as before, so nothing else about the drawer changes. The list is still rebuilt on every call, like the other fields.

The class comment currently says black is used for navigation items, so it has to say that only unchecked items are black and that the checked one takes the accent. A test should call `copyTheme` and check `getColorForState`. It should return the accent for `{state_checked}`, black for `{}` and black for an unrelated state such as `{state_pressed}`.

@@ -1,7 +1,8 @@
 /*
  * Assigns a white palette to the static fields of Themes, mostly from the _white color and style
- * resources, with black used for tab text, loading text, list icons and navigation items while
- * grid titles and the floating button tint stay white. copyTheme resolves everything from the
+ * resources, with black used for tab text, loading text, list icons and unchecked navigation
+ * items, the accent color marking the checked navigation item, while grid titles and the
+ * floating button tint stay white. copyTheme resolves everything from the
  * Context in one pass and reads some fields it has just written, so those assignments must stay
  * ahead of their readers. Callers see the new values once the method returns.
  */
@@ -61,8 +62,18 @@
         // before this line.
         ELEVATION_GRADIENT = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.parseColor("#585858"), VIEWPAGER_BACKGROUND_COLOR});
         NAVIGATION_VIEW_BACKGROUND = ContextCompat.getColor(context, R.color.background_white);
-        // With a single empty state set, black applies to navigation items in every state.
-        NAVIGATION_VIEW_COLOR_STATE_LIST = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.BLACK});
+        // The checked navigation item takes the accent color, matching the selected tab text.
+        // The first matching state set wins, so the checked entry must come before the empty
+        // state set, which keeps every other navigation item black.
+        NAVIGATION_VIEW_COLOR_STATE_LIST = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[0]
+                },
+                new int[]{
+                        ContextCompat.getColor(context, R.color.accent),
+                        Color.BLACK
+                });
         // Sync-off arrows are tinted gray here, and SRC_ATOP keeps each arrow's alpha.
         SYNC_OFF_ARROWS_COLOR_FILTER =  new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
         NAV_DRAWER_RESUME_BACKGROUND_COLOR = ContextCompat.getColor(context, R.color.background_white_light);
